When a history response fails, either with a blank body or a param code other than 1, the empty view appears even if the works list already has rows. One failed load-more makes a filled list look empty, although the rows are still there. The empty view should appear on failure only when the list has no rows. The failure messages should stay as they are.

Both failure branches set the empty view to View.VISIBLE without looking at anything else. The blank-body branch does it just before the network toast, and the code != 1 branch does it before reading msg. Neither branch touches fragment.adapter, and the comment above the log call says outright that the current list is left as it was. So the rows survive while the view that means "nothing here" comes up with them. isLoading has already been reset before the blank-body check, so the user can probably scroll again and recover, but until a later response succeeds the screen contradicts the data it holds.

Take an adapter with 50 rows and a load-more that returns "". Today the empty view becomes visible and the network toast shows. With the new rule adapter.items is not empty, so the empty view is set to View.GONE and the same toast shows. Now take a first load with no rows, answered with code 0 and msg "busy". The empty view is visible today and stays visible under the new rule, and "busy" is toasted and logged in both cases. Only the case with rows changes.

I considered deciding by isRefresh, so that a failed refresh would show the empty view and a failed load-more would not. That does not fit. A blank body has no JSON to read is_refresh from, and a failed refresh leaves the old rows in place just as a failed load-more does. What matters is whether there are rows, so I ask the adapter. Simply skipping the call when rows exist would also work, but setting the view either way corrects it if it was left visible earlier.

The two branches need the same decision followed by a toast, so I put both into one private method, showFailure, rather than repeat the condition. It toasts only a non-empty message, which keeps the existing behaviour for a failure code without msg; the network text is a non-empty literal, so it always shows. Reading msg stays in the code branch because LogHelpers.saveUserInfo still needs it, and the log call and both returns stay put. The class comment says a failure shows the empty view unconditionally, which stops being true, so it has to be reworded too.

The fragment registers this observer on viewModel.userJson with its view lifecycle owner, so onChanged runs on the main thread and can touch the view and read adapter.items directly. The new dependency is that the adapter exists by the time a failure arrives; the success path already uses it, so that is probably safe, but the setup order in the fragment still has to be checked. Tests should pin four cases: blank body and failure code, each with an empty adapter and with a filled one. They should assert the empty view's visibility, unchanged items and isLoading being false, plus one failure with an empty msg that raises no toast.

@@ -1,6 +1,7 @@
 /*
  * Turns a history-page JSON response into list contents for CalnoVikWorksFragment. A blank body or
- * a param code other than 1 shows the empty view and a toast and returns. Otherwise it keeps only
+ * a param code other than 1 leaves the current list alone, shows the empty view only if that list
+ * has no rows, toasts the message if there is one, and returns. Otherwise it keeps only
  * successful, unexpired items, clears shouldRefresh when paging should stop, and then, on the
  * activity's UI thread, either replaces the adapter items (is_refresh 1) or appends to them. The
  * isLoading flag it resets is the one CalnoVikLoadMoreObserver sets.
@@ -42,8 +43,7 @@
         // send a request.
         fragment.isLoading = false;
         if (TextUtils.isEmpty(json)) {
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showFailure("无法连接到网络，请检查网络连接");
             return;
         }
 
@@ -54,11 +54,8 @@
         int isRefresh = root.getInt("is_refresh");
         Integer code = param.getInt("code");
         if (code != 1) {
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
             String msg = param.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-            }
+            showFailure(msg);
             // The failure is logged with its code and message, and the current list is left as it
             // was.
             LogHelpers.saveUserInfo("&code=", code, "humantaskhistory", msg);
@@ -96,4 +93,15 @@
             fragment.adapter.refreshOnMain();
         });
     }
+
+    // A failed response does not change the list, so rows loaded earlier are still valid and must
+    // not be shown together with the empty view. This holds for a failed refresh as well as for a
+    // failed load-more.
+    private void showFailure(String message) {
+        boolean hasRows = !fragment.adapter.items.isEmpty();
+        fragment.binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(fragment.fragmentActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
